The about screen always shows the version as the literal "1.0.4", so the label only matches the installed build if someone remembers to edit the screen before every release. It should show the version name the installed package actually reports, and fall back to the current text only if that cannot be read. The setup method also re-reads the binding eight times and repeats the same nested null checks for every link and button. It should be restructured into a few clear steps that a maintainer can follow. Taps, handlers, debounce timing and setup order must stay as they are.

Today `initViews` is one long method that runs nine near-identical blocks one after another. Each block reads `this.binding` into a fresh local (`binding`, `binding2`, `binding4` through `binding10`), checks it for null, pulls out one view, checks that view for null, and then does one thing with it. The things it does are: install an `InsetsListener` on `rootLayout`, put text on `versionText`, launch `AboutUsLaunchBlock` on the lifecycle scope, attach debounced listeners to four text links and to `backButton` and `feedbackText`, and attach a plain `DialogClickListener` to `closeButton`. The method works, but it is hard to follow. The only real difference between the blocks is the view and the lambda, and that difference is buried under the same scaffolding each time.

The concrete defect is the version label. `versionText.setText("1.0.4")` is a fixed literal, and the comment right above it admits the line has to be edited by hand whenever the shown version should change. Nothing ties the label to the build. The moment the package is built with any other version name, the about screen is wrong, and it is wrong quietly. The activity is a Context, so the version name of its own package is available through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API and needs no new dependency.

Reading the version needs two checks. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown in practice, but the compiler insists on handling it, and the screen must not crash over a label. `versionName` is also a plain field that can be null, or empty if the build sets no version name. In all of these cases I keep showing the string the screen shows today, "1.0.4". I keep it as a private constant instead of a literal inside the call. That way the fallback is named and sits next to the other constants, and a user on a broken install still sees exactly what they see now. The lookup goes into its own small method that returns a string, so the view code only calls `setText` with whatever that method returns.

Two examples show the effect. If the installed package reports the version name "1.0.4", the label reads "1.0.4" before and after, so nothing visible changes. If it reports "1.1.0", the present code still shows "1.0.4" while the new code shows "1.1.0". If the version name is null, or the lookup throws, the present code shows "1.0.4" and the new code also shows "1.0.4" through the fallback.

For the structure, I split the method into named steps. `applyEdgeToEdge` installs the insets listener, `showVersion` fills the label, `bindLinks` attaches the four text links, and `bindButtons` attaches back, close and feedback. Each helper takes a non-null binding as a parameter, so the view checks stay but the binding check happens only once per caller. I keep the original Chinese comments on the insets and version steps, because they still describe those steps.

I considered going one step further with a single generic helper that takes a view and a lambda and calls `ViewClickExtKt.setOnDebouncedClickListener`. I am not doing it. The lambda classes are Kotlin function types that are probably all `(View) -> Unit`, but I would have to assume the exact parameter type of the extension to write that helper in Java, and the close button uses a different listener type anyway. Writing each call out, four lines per view at a flat indentation, is already much clearer than the nested blocks and needs no guessing.

The one subtle point is where the binding is read. The present code re-reads `this.binding` before every step, including after the coroutine launch. `lifecycleScope` probably dispatches on the immediate main dispatcher, so with `CoroutineStart.DEFAULT` the `AboutUsLaunchBlock` may start running synchronously inside `launch` up to its first suspension. It almost certainly does not replace the binding. Still, I do not want the rewrite to depend on that. So I read the binding once for the insets and the version, which both run before the launch, and once more after the launch for all the handlers. Between handler steps nothing but listener registration happens, so one read for all seven handlers matches what the repeated reads give today.

Order is preserved. The insets listener comes first, then the version, then the launch, then user agreement, privacy, feature, terms, back, close and feedback, in the same sequence. The launch itself, its comment and its arguments stay untouched between the two binding reads. When the binding is null at both points, nothing but the launch happens, exactly as now. When an individual view is missing, only that step is skipped, exactly as now.

The debounce window is the same 500L everywhere it is used today, and the close button is the only exception. I give the window a private constant, `CLICK_DEBOUNCE_MS`, with the same value 500L. That makes it obvious the six debounced handlers share one window and can be tuned in one place. The close button keeps its plain `setOnClickListener(new DialogClickListener(this))`, along with its comment explaining that it is not debounced.

Each handler is still constructed with `this`. `DialogClickListener` has a constructor taking this activity, and `AboutUsClickLambda`, `PrivacyPolicyClickLambda` and `OpenExperiencePlanLambda` all take it too, so those call sites compile unchanged. The public surface of the class does not move. `DEFAULT_VALUE`, `clickCount`, the constructor, `initViews` and `onDestroy` keep their names and behaviour. Other code opens this activity by its class, and that is unaffected. All the new members are private.

Several comments become false and have to be mended. The header currently describes a fixed version label, says every view is reached through `this.binding` with null checks, and says the handlers use "500L". It should instead describe a label read from the installed package with a fallback, the two binding reads, and a 500 ms window. The inline comment about re-reading the binding before each step goes away with those reads, and a short comment in `initViews` explains the two reads instead. The comment about the label being a fixed literal goes away because it no longer is one. The new lookup method gets a brief doc comment stating the fallback rule.

The only imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its checked exception. Both sit in the android block above `android.os.Bundle`. Everything else the helpers use is already imported.

A test, probably a Robolectric activity test, should pin down three things. First, after `initViews`, `versionText` holds the version name the package manager reports for the app's own package, and not a hard-coded value. Second, with a package whose version name is empty, the label falls back to "1.0.4". Third, every link and button still ends up with a click listener, and the close button responds to two taps in quick succession while the debounced views ignore the second tap inside 500 ms. That last check guards against the restructuring accidentally debouncing the close button or dropping a handler.

@@ -1,13 +1,16 @@
 /*
- * Sets up the about screen from its binding: an insets listener on the root layout, a fixed
- * version label, a coroutine started on the lifecycle scope, and click handlers on the text links
- * and buttons. Every view is reached through this.binding with null checks, so a view missing from
- * the binding is skipped instead of failing. Each handler is built with this activity. All but the
- * close button go through the debounced helper with 500L, while the close button uses a plain
- * listener.
+ * Sets up the about screen from its binding: an insets listener on the root layout, a version
+ * label read from the installed package (with a fixed fallback), a coroutine started on the
+ * lifecycle scope, and click handlers on the text links and buttons. The binding is read once for
+ * the insets and version label and once more, after the launch, for the handlers; views are
+ * null-checked, so a view missing from the binding is skipped instead of failing. Each handler is
+ * built with this activity. All but the close button go through the debounced helper with a 500 ms
+ * window, while the close button uses a plain listener.
  */
 package com.alvolor.android.menu.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 public final class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
+    /** Debounce window shared by every handler except the close button. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
     /**
      * Counter held per activity instance, starting at DEFAULT_VALUE (0); onDestroy sets it back to
      * that value before the base teardown runs.
@@ -50,84 +57,98 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // 解决edge to edge适配封面
+        // Insets and the version label are set up before the coroutine below is started; when the
+        // binding is null both are skipped and the screen shows the bare layout.
         ActivityAboutUsBinding binding = this.binding;
-        // The binding is re-read before each step rather than cached once; when it is null, every
-        // step is skipped and the screen shows the bare layout.
-        ConstraintLayout rootLayout = binding != null ? binding.rootLayout : null;
-        if (rootLayout != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsListener(rootLayout, 1));
-        }
-
-        // 显示 version 号
-        ActivityAboutUsBinding binding2 = this.binding;
-        TextView versionText = binding2 != null ? binding2.versionText : null;
-        if (versionText != null) {
-            // The label is a fixed literal, so it must be edited here whenever the shown version
-            // should change.
-            versionText.setText("1.0.4");
+        if (binding != null) {
+            applyEdgeToEdge(binding);
+            showVersion(binding);
         }
 
         // The block runs in the activity's lifecycle scope with the default start mode, so it is
         // scheduled at once and cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutUsLaunchBlock(this));
 
-        ActivityAboutUsBinding binding4 = this.binding;
-        if (binding4 != null) {
-            AppCompatTextView userAgreementText = binding4.userAgreementText;
-            if (userAgreementText != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(userAgreementText, 500L, new UserAgreementClickLambda(this));
+        // The binding is read again after the launch so the handlers are attached to whatever
+        // binding is in place once the block has started; when it is null no handler is attached.
+        ActivityAboutUsBinding clickBinding = this.binding;
+        if (clickBinding != null) {
+            bindLinks(clickBinding);
+            bindButtons(clickBinding);
+        }
+    }
+
+    private void applyEdgeToEdge(ActivityAboutUsBinding binding) {
+        // 解决edge to edge适配封面
+        ConstraintLayout rootLayout = binding.rootLayout;
+        if (rootLayout != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsListener(rootLayout, 1));
+        }
+    }
+
+    private void showVersion(ActivityAboutUsBinding binding) {
+        // 显示 version 号
+        TextView versionText = binding.versionText;
+        if (versionText != null) {
+            versionText.setText(resolveVersionName());
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or reports no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; use the fallback all the same.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void bindLinks(ActivityAboutUsBinding binding) {
+        AppCompatTextView userAgreementText = binding.userAgreementText;
+        if (userAgreementText != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(userAgreementText, CLICK_DEBOUNCE_MS, new UserAgreementClickLambda(this));
         }
 
-        ActivityAboutUsBinding binding5 = this.binding;
-        if (binding5 != null) {
-            AppCompatTextView privacyText = binding5.privacyText;
-            if (privacyText != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(privacyText, 500L, new PrivacyPolicyClickLambda(this));
-            }
+        AppCompatTextView privacyText = binding.privacyText;
+        if (privacyText != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(privacyText, CLICK_DEBOUNCE_MS, new PrivacyPolicyClickLambda(this));
         }
 
-        ActivityAboutUsBinding binding6 = this.binding;
-        if (binding6 != null) {
-            AppCompatTextView featureText = binding6.featureText;
-            if (featureText != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(featureText, 500L, new OpenExperiencePlanLambda(this));
-            }
+        AppCompatTextView featureText = binding.featureText;
+        if (featureText != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(featureText, CLICK_DEBOUNCE_MS, new OpenExperiencePlanLambda(this));
         }
 
-        ActivityAboutUsBinding binding7 = this.binding;
-        if (binding7 != null) {
-            AppCompatTextView termsText = binding7.termsText;
-            if (termsText != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(termsText, 500L, new TermsClickLambda(this));
-            }
+        AppCompatTextView termsText = binding.termsText;
+        if (termsText != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(termsText, CLICK_DEBOUNCE_MS, new TermsClickLambda(this));
+        }
+    }
+
+    private void bindButtons(ActivityAboutUsBinding binding) {
+        AppCompatImageView backButton = binding.backButton;
+        if (backButton != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(backButton, CLICK_DEBOUNCE_MS, new AboutUsBackClickLambda(this));
         }
 
-        ActivityAboutUsBinding binding8 = this.binding;
-        if (binding8 != null) {
-            AppCompatImageView backButton = binding8.backButton;
-            if (backButton != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(backButton, 500L, new AboutUsBackClickLambda(this));
-            }
+        ImageView closeButton = binding.closeButton;
+        if (closeButton != null) {
+            // Unlike the other handlers this one is attached without debouncing, so every tap
+            // on the close button reaches DialogClickListener.
+            closeButton.setOnClickListener(new DialogClickListener(this));
         }
 
-        ActivityAboutUsBinding binding9 = this.binding;
-        if (binding9 != null) {
-            ImageView closeButton = binding9.closeButton;
-            if (closeButton != null) {
-                // Unlike the other handlers this one is attached without debouncing, so every tap
-                // on the close button reaches DialogClickListener.
-                closeButton.setOnClickListener(new DialogClickListener(this));
-            }
-        }
-
-        ActivityAboutUsBinding binding10 = this.binding;
-        if (binding10 != null) {
-            TextView feedbackText = binding10.feedbackText;
-            if (feedbackText != null) {
-                ViewClickExtKt.setOnDebouncedClickListener(feedbackText, 500L, new AboutUsClickLambda(this));
-            }
+        TextView feedbackText = binding.feedbackText;
+        if (feedbackText != null) {
+            ViewClickExtKt.setOnDebouncedClickListener(feedbackText, CLICK_DEBOUNCE_MS, new AboutUsClickLambda(this));
         }
     }
 
